The search results list can only ever show the keyword it was created with. To search again, the hosting activity has to build and swap in a whole new fragment through a fragment transaction. That throws away the list and its layout manager, and it sends a fresh fragment through its lifecycle just to change one string.

I want to hand the existing results fragment a new keyword and have it show the results for that keyword in place. Quick successive searches must never end with an older answer on screen, and older errors must not pop up as toasts. The new keyword should also survive if the system recreates the fragment.

Right now all of the work happens in onViewCreated. It reads "type" and "keyword" from the arguments, builds the DataService observable from them, and subscribes an anonymous Observer. That Observer's onNext puts a fresh adapter on the RecyclerView. Nothing outside onViewCreated can start a request. So the keyword is fixed for the life of the view, and the only way to change it is to make a new fragment. That is what HomeSearchActivity does today: it replaces the container with HomeSearchMassageFragment.newInstance(type, key) each time.

I want a public entry point, search(String keyword), that the activity can call on the fragment it already holds. To get there, I move the request-building part of onViewCreated into a private loadResults(type, keyword). onViewCreated then sets the layout manager and calls loadResults with the two arguments it reads, as before. search calls the same method with the new keyword.

The type parameter of loadResults stays final. The anonymous Observer captures it for the adapter constructor, and the click handler's own int type still hides it just as before. I also leave the choice between ramoteSearchVideo and ramoteSearchPepole alone, still keyed off getString(R.string.dianpu).

The keyword has to live somewhere that survives recreation. The comment on newInstance already explains why the arguments bundle is the right place. So search writes the new keyword into getArguments() first, before anything else. If the system later recreates the fragment, onViewCreated reads the latest keyword rather than the one from newInstance. That also covers calls that arrive when there is no view. If homeSearchMassgeFragmentRecyclerView is null, search only stores the keyword and returns. That happens before onCreateView has bound it, or after onDestroyView has unbound it. onViewCreated will load it whenever a view exists again.

I could have had search call setArguments with a new bundle. But setArguments is not allowed once the fragment's state has been saved, so changing the existing bundle is the safer route. Like onViewCreated, search relies on the fragment having come from newInstance. Without that, getArguments() is null and it throws the same way.

The real difficulty is ordering. Each request runs on Schedulers.io() and delivers on the main thread whenever it finishes. Nothing keeps responses in the order their requests were sent. Suppose the user searches "a" and then quickly "b". If the "a" response comes back second, its onNext replaces the "b" adapter, and the list shows results for a keyword that is no longer current.

I considered keeping the Disposable from onSubscribe and disposing the previous request. That would touch unsubscribeOn and lifecycle handling the file deliberately doesn't do yet. A plain counter is smaller and matches how the file already drops late results with a null check. So I add a private int requestSerial. loadResults takes final int serial = ++requestSerial before subscribing. onNext returns early when serial != requestSerial, right after the existing null check.

onError gets the same check, so a stale request cannot toast its message over the current results. When the request is current, onError still toasts "" + e.getMessage() exactly as today. That includes the case where the view has gone, which only the onNext path guards against. The empty-list toast "没有找到相关内容" now also shows only for the latest request. I think that is right, since an empty answer to a replaced keyword means nothing to the user.

To trace the example: with keyword "a", onViewCreated calls loadResults and requestSerial becomes 1. Calling search("b") stores "b" under "keyword" and calls loadResults, and requestSerial becomes 2. If the response for "a" then arrives, its serial is 1, which is not 2, so it is dropped. The response for "b" fills the list. Under the present lines, search does not exist. The activity builds a new fragment instead. That fragment discards the old view, and the old fragment's late response hits a null field and is dropped only because that fragment's view is gone.

There is a useful side effect when the view is destroyed and then recreated. The new onViewCreated calls loadResults and bumps the counter. A response from the old view that arrives after recreation is then dropped, instead of landing in the new list. Calling search with the same keyword simply sends the request again, which works as a refresh. A null keyword goes to the service exactly as it does from onViewCreated today.

Two comments become false and need mending. The header comment says onViewCreated picks the request and so on, and the newInstance javadoc says the type decides which request onViewCreated sends. Both should now point at loadResults and mention search. The call site in HomeSearchActivity keeps compiling and behaving as it does, because newInstance is unchanged. Moving that activity over to search is separate work.

A test should cover four things. First, search before the view exists only updates the "keyword" argument and sends nothing. Second, two searches whose responses complete in reverse order leave the adapter built from the second response. Third, an error from a replaced request produces no toast. Fourth, after recreation the fragment loads the keyword most recently passed to search.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for one keyword as a list. newInstance stores the type and the keyword
- * as arguments, and onViewCreated reads them back, picks one of two DataService requests, and
- * turns the response into either its data list or an error. The result arrives on the main thread,
+ * as arguments, and onViewCreated reads them back and hands them to loadResults; search later
+ * replaces the keyword and calls loadResults again. loadResults picks one of two DataService
+ * requests and turns the response into either its data list or an error. Only the result of the
+ * latest request is used. The result arrives on the main thread,
  * where it fills the RecyclerView with an adapter whose item clicks open one of two activities.
  * The views bound in onCreateView are released in onDestroyView, so the result handler has to cope
  * with the list being gone.
@@ -57,8 +59,15 @@
     private Unbinder unbinder;
 
     /**
+     * Counts the requests sent by loadResults. A response whose number is no longer the latest
+     * belongs to a keyword that has been replaced since, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Arguments survive when the system recreates the fragment, which constructor parameters would
-     * not. The type decides which request onViewCreated sends.
+     * not. The type decides which request loadResults sends; the keyword can later be replaced
+     * through search.
      */
     public static HomeSearchMassageFragment newInstance(String type, String keyword) {
         HomeSearchMassageFragment fragment = new HomeSearchMassageFragment();
@@ -83,8 +92,29 @@
         homeSearchMassgeFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment must be made through newInstance, because otherwise getArguments() is null
         // and this line throws.
-        final String type = getArguments().getString("type");
-        String keyword = getArguments().getString("keyword");
+        loadResults(getArguments().getString("type"), getArguments().getString("keyword"));
+    }
+
+    /**
+     * Shows the results for the given keyword in place of any earlier ones. The keyword is stored
+     * in the arguments first, so a recreated fragment loads it too. While there is no view, before
+     * onCreateView or after onDestroyView, it is only stored and onViewCreated picks it up. Like
+     * onViewCreated, this needs the arguments set by newInstance.
+     */
+    public void search(String keyword) {
+        getArguments().putString("keyword", keyword);
+        if (homeSearchMassgeFragmentRecyclerView == null) {
+            return;
+        }
+        loadResults(getArguments().getString("type"), keyword);
+    }
+
+    /**
+     * Sends the request for the type and keyword and fills the list with its response, unless a
+     * later request has been sent in the meantime.
+     */
+    private void loadResults(final String type, String keyword) {
+        final int serial = ++requestSerial;
         DataService service = DataService.getService(getContext(), false);
         // Only a type equal to the text of R.string.dianpu uses ramoteSearchVideo. Any other type,
         // null included, uses ramoteSearchPepole.
@@ -116,6 +146,10 @@
                         // The response can arrive after onDestroyView has unbound the view, which
                         // leaves this field null. In that case the result is dropped.
                         if (homeSearchMassgeFragmentRecyclerView == null) {
+                            return;
+                        }
+                        // A later request has been sent since this one, so this result is stale.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // An empty list shows a toast and still gets its empty adapter below.
@@ -147,6 +181,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a request that a later one has replaced is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Prefixing "" makes a null message show as "null" rather than failing.
                         CommunUtils.toast("" + e.getMessage());
                     }
